When the account server answers with an HTTP error status such as 401 or 503, the listener gets -1 with whatever message the connection's exception carries. The reply body is never read, even when it holds the server's own code and msg explaining the refusal. Callers therefore cannot tell an expired token or a rejected login from a dead network. Error replies should be read. If their body carries a non-zero server code, the listener should get that code and msg. Otherwise it should get -1 with a message naming the HTTP status. An error status must never count as success.

Today every request goes through one background thread body in post. It opens the connection, writes the JSON body, and then calls conn.getInputStream() directly. The comment above that call states the consequence. For an HTTP status of 400 or more, getInputStream throws, so such a reply is reported as -1 with the exception's message, and its body is never read. The only path that ever sees the server's code and msg is a reply with a status below 400.

That gap matters for this class in particular, because its whole contract is the code/msg envelope. The class comment promises that any non-zero code goes to onFailed(code, msg). A server that rejects a request with a proper HTTP status, while still sending {"code":...,"msg":...} in the body, breaks that promise. The code and msg are thrown away, and the listener sees the same -1 it would get for an unreachable host. Callers such as the login and binding flows, and the reset-password manager that wraps its callback for the UI thread, probably show or branch on msg. From an error status they get nothing useful.

The fix rests on HttpURLConnection's own split. getResponseCode reads the status line without throwing for an error status. getErrorStream then gives the body of a 4xx or 5xx reply, or null when there is none. I will move the exchange out of the lambda into its own static method, exchange(path, body). It returns the reply JSONObject and throws IOException or JSONException. The lambda shrinks to reply = exchange(path, body) inside the same try, and the catch stays as it is. Transport errors, a bad URL when no settings are loaded, timeouts, and non-JSON bodies on a success status still land in that catch and still produce onFailed(-1, message). The comments that described those cases move along with the lines they describe. The two whose wording referred to the old position are adjusted.

The copy loop for the body is needed twice now, once for the input stream and once for the error stream. So I will lift it into readAll(InputStream). It keeps the 4096-byte buffer and the UTF-8 decoding, and it treats a null stream as "". The null case is real here: getErrorStream returns null when the error reply has no body. An empty string then simply fails to parse in the next step and falls back to the status message.

The interesting decision is what code the listener gets for an error reply. One option the code suggests is to pass the HTTP status itself as the code, for example onFailed(503, ...). I am not doing that. Server codes are arbitrary integers, and a status number could collide with one of them. Callers that today treat -1 as the network-failure case would also suddenly see new codes. So the rule is this. If the error body is a JSON object whose code reads as a non-zero number, that object is the reply, and post hands the listener its code and msg through the existing code != 0 branch. In every other case the reply becomes {"code":-1,"msg":"HTTP <status> <reason>"}. The code stays -1 as before, and only the message improves.

A new helper, errorReply(status, reason, text), builds that reply. It always returns an object whose code is not 0. That guarantees an error status cannot slip into onSuccess even if a misbehaving server sends {"code":0} with a 500. I check the code with optInt("code", 0). A missing or non-numeric code therefore counts as 0, which triggers the fallback. A numeric string such as "7" converts to 7, which agrees with what post's optInt("code", -1) will read from the same object afterwards. The reason phrase comes from getResponseMessage, which may be null or empty. In that case the message is just "HTTP <status>".

One smaller case: a server code with no msg. Passing it through would give onFailed(code, ""), because post reads msg with optString. When msg is empty I fill in the status message, so the listener still learns which status came back. The put into an already parsed object cannot fail for a String value. It sits inside the same try anyway, and any JSONException there just falls back to the -1 reply.

Two examples. Say tokenLogin gets HTTP 401 with the body {"code":1003,"msg":"token expired"}. Today getInputStream throws, and the listener receives onFailed(-1, <exception message>), so the 1003 is lost. Afterwards getResponseCode returns 401 and readAll reads the error stream. errorReply sees a non-zero code and returns the object unchanged. post then calls onFailed(1003, "token expired"). Now say a gateway answers 502 with an HTML page and the reason "Bad Gateway". Today the result is again onFailed(-1, <exception message>). Afterwards the HTML fails to parse, and the listener gets onFailed(-1, "HTTP 502 Bad Gateway").

Successful exchanges are untouched in effect. For a status below 400 the body is read from getInputStream by the same loop and parsed with new JSONObject. A non-object body still throws JSONException and is still reported as -1 by the catch in post. The code check, the parser call and onSuccess are unchanged. One thing does change for error statuses: they no longer pass through the catch, so the Log.e line there no longer fires for them. I will log the status inside exchange with the same tag and the same Log.e call, so an error reply stays visible in the log.

A status below 400 that is not a success, such as a redirect that HttpURLConnection did not follow, still goes through getInputStream. It probably ends in a parse failure and -1, exactly as it does now. A getResponseCode of -1, meaning an unreadable status line, is also below 400 and takes the same route. In practice getInputStream then most likely throws, giving the same -1 as before. Neither case is made worse.

The comments have to follow. The class comment gains a sentence on error statuses. The post comment lists the HTTP error status among the failure causes and states that such a status never reaches onSuccess. The comment on the -1 default for a missing code gets a note that an error reply always arrives there with a non-zero code. IOException becomes a new import for the signatures of exchange and readAll. Nothing public changes signature, so every caller, including the order calls that use post and params directly, compiles and behaves as before on success.

A test against a local HTTP server should pin down the cases that decide this. A 401 with a JSON code must produce that code and msg. A 500 with an HTML body must produce -1 and a message starting with "HTTP 500". A 500 whose body says {"code":0} must still fail with -1 and never call onSuccess. An error with no body at all must give -1 with the status message. An error with a code but no msg must carry the status message. A plain 200 reply must still reach the parser, and a 200 with non-JSON text must still fail with -1.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,7 +31,9 @@
 /**
  * The account server's calls. Each posts a JSON object to <server url>/<path> on a worker thread
  * and calls its listener there. The reply is {"code":0,"msg":"","data":...}: code 0 is success,
- * any other code goes to onFailed(code, msg), and an I/O error to onFailed(-1, message).
+ * any other code goes to onFailed(code, msg), and an I/O error to onFailed(-1, message). An HTTP
+ * status of 400 or more is read too: if its body carries a non-zero code, the listener gets that
+ * code and msg, and otherwise onFailed(-1, "HTTP <status> <reason>").
  */
 public class UserApi {
 
@@ -107,43 +110,15 @@
 
     /**
      * Starts a new thread per call and returns at once. On that thread the call ends in one
-     * listener call: onFailed for a transport error, a non-zero code or an unreadable data part,
-     * and otherwise onSuccess with the parsed value.
+     * listener call: onFailed for a transport error, an HTTP error status, a non-zero code or an
+     * unreadable data part, and otherwise onSuccess with the parsed value. An HTTP error status
+     * never reaches onSuccess, even when its body claims code 0.
      */
     static <T> void post(final String path, final JSONObject body, final Parser<T> parser, final IApiListener<T> listener) {
         new Thread(() -> {
             JSONObject reply;
             try {
-                // The URL is the configured server URL, a slash and the path. With no settings
-                // loaded it is just "/" plus the path, which has no protocol, so URL throws and
-                // the listener gets -1.
-                HttpURLConnection conn = (HttpURLConnection) new URL(GlobalConfig.getInstance().getServerUrl() + "/" + path).openConnection();
-                conn.setRequestMethod("POST");
-                // Connecting and reading are each limited to 10 seconds; a timeout throws and is
-                // reported as -1 like any other I/O error.
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                // Closing the stream ends the request body; the bytes are UTF-8 to match the
-                // declared charset.
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                }
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // For an HTTP status of 400 or more, getInputStream throws, so such a reply is
-                // reported as -1 with the exception's message and its body is never read.
-                try (InputStream in = conn.getInputStream()) {
-                    byte[] buffer = new byte[4096];
-                    // Copies up to 4096 bytes at a time until read returns -1 at the end of the
-                    // stream.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        bytes.write(buffer, 0, n);
-                    }
-                }
-                // A body that is not a JSON object throws JSONException here, and the catch below
-                // reports it as -1.
-                reply = new JSONObject(bytes.toString("UTF-8"));
+                reply = exchange(path, body);
             } catch (Exception e) {
                 Log.e("UGSDK", "request " + path + " failed with exception:" + e.getMessage());
                 // String.valueOf turns a null exception message into "null", so this call never
@@ -152,7 +127,8 @@
                 return;
             }
             // A missing or non-numeric code defaults to -1, so such a reply fails with the same
-            // code as an unreachable server.
+            // code as an unreachable server. An HTTP error reply always arrives here with a
+            // non-zero code, either its own or the -1 that errorReply gives it.
             int code = reply.optInt("code", -1);
             if (code != 0) {
                 listener.onFailed(code, reply.optString("msg"));
@@ -168,6 +144,87 @@
             // Reached only when the reply had code 0 and its parser succeeded.
             listener.onSuccess(data);
         }).start();
+    }
+
+    /**
+     * Does one HTTP exchange and returns the reply object. A status below 400 must come with a
+     * JSON object body, or JSONException is thrown. A status of 400 or more never throws for its
+     * body: errorReply turns it into a reply whose code is not 0, so post reports it through
+     * onFailed like any other refusal.
+     */
+    static JSONObject exchange(String path, JSONObject body) throws IOException, JSONException {
+        // The URL is the configured server URL, a slash and the path. With no settings
+        // loaded it is just "/" plus the path, which has no protocol, so URL throws and
+        // the listener gets -1.
+        HttpURLConnection conn = (HttpURLConnection) new URL(GlobalConfig.getInstance().getServerUrl() + "/" + path).openConnection();
+        conn.setRequestMethod("POST");
+        // Connecting and reading are each limited to 10 seconds; a timeout throws and is
+        // reported as -1 like any other I/O error.
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        // Closing the stream ends the request body; the bytes are UTF-8 to match the
+        // declared charset.
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        // getResponseCode reads the status line without throwing for an error status, so the
+        // body of a 4xx or 5xx reply can still be read from the error stream.
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            Log.e("UGSDK", "request " + path + " failed with HTTP status:" + status);
+            return errorReply(status, conn.getResponseMessage(), readAll(conn.getErrorStream()));
+        }
+        // A body that is not a JSON object throws JSONException here, and post reports it as -1.
+        return new JSONObject(readAll(conn.getInputStream()));
+    }
+
+    /**
+     * Reads a reply body to its end as UTF-8 and closes the stream. getErrorStream gives null when
+     * the error reply has no body, and that reads as "".
+     */
+    static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            // Copies up to 4096 bytes at a time until read returns -1 at the end of the
+            // stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Turns an HTTP error reply into a reply that post always reports through onFailed. When the
+     * body is a JSON object with a non-zero numeric code, that object is used as it stands, so the
+     * listener gets the server's own code and msg. Otherwise, including a code of 0 that would
+     * pass as success, the code is -1 and msg names the status, for example
+     * "HTTP 503 Service Unavailable".
+     */
+    static JSONObject errorReply(int status, String reason, String text) throws JSONException {
+        String msg = "HTTP " + status;
+        if (reason != null && !reason.isEmpty()) {
+            msg += " " + reason;
+        }
+        try {
+            JSONObject reply = new JSONObject(text);
+            if (reply.optInt("code", 0) != 0) {
+                // A server code without a msg still tells the listener which status came back.
+                if (reply.optString("msg").isEmpty()) {
+                    reply.put("msg", msg);
+                }
+                return reply;
+            }
+        } catch (JSONException e) {
+            // An error page in HTML or plain text is not a reply; the status speaks for it.
+        }
+        return new JSONObject().put("code", -1).put("msg", msg);
     }
 
     public static void platformLogin(int platform, String uid, String openID, String token, String deviceID, IApiListener<UGUser> listener) {
